The event-mode switch in the log view only moves forward through its three modes, so leaving the first filtered mode for all events means passing through the other filter. A long press on the switch should return straight to all events. A normal tap should keep cycling as it does today.

The switch button has only a click listener, and onSwitchModeClick adds one to the current mode and takes it modulo 3. From mode 1 the only way to mode 0, which is all events, is through mode 2. Each step also writes logcatManager.eventMode, so someone reading the log gets an unwanted filter on the way. With no long-click listener set beside the click listener, holding the button most likely just counts as a tap on release.

I want a long press to select mode 0 directly. Stepping backwards would also fix the mode 1 case, but from mode 0 it would land on mode 2, which is harder to predict than a gesture that always ends in the same place. Reversing the tap order would only move the detour to mode 2 and would change what taps do today.

Both gestures have to do the same work once the target mode is known, so I split the method right after the modulo. The part that starts by fetching LogcatManager becomes applyEventMode, and the tap passes its computed value there. That matters because the next tap starts from the mode kept on the button. If a long press only set logcatManager.eventMode, the button would probably go stale and the following tap would continue from the old mode. The long-click handler returns true, since otherwise releasing the button would trigger a click and move mode 0 on to mode 1.

With the button at mode 1, a tap gives 2 and a second tap gives 0, before and after this change. A long press at mode 1 now gives 0 in one gesture. At mode 2 a tap and a long press both give 0. At mode 0 a long press applies 0 again, which is harmless. A test should pin the long press from all three modes, check that it reports itself as consumed, and check that a tap straight afterwards gives mode 1.

@@ -84,6 +84,7 @@
         // not fire AutoScrollCheckListener.
         autoScrollToggle.setOnCheckedChangeListener(new AutoScrollCheckListener(this));
         switchModeButton.setOnClickListener(this::onSwitchModeClick);
+        switchModeButton.setOnLongClickListener(this::onSwitchModeLongClick);
         clearButton.setOnClickListener(new LogClearClickListener(this));
 
         if (logMode == 2) {
@@ -116,6 +117,23 @@
         // cycle through the three event modes
         ++eventMode;
         eventMode %= 3;
+        applyEventMode(eventMode);
+    }
+
+    /**
+     * Goes straight back to mode 0, all events, whichever mode is current. Returning true consumes
+     * the long press, so no click follows it and advances the mode again.
+     */
+    public final boolean onSwitchModeLongClick(View view) {
+        applyEventMode(0);
+        return true;
+    }
+
+    /**
+     * Makes the given mode current: writes it to LogcatManager, stores it when prefHelper exists,
+     * then refreshes the list and redraws the button, whose tag the next click reads.
+     */
+    public final void applyEventMode(int eventMode) {
         LogcatManager logcatManager = LogcatManager.getInstance();
         logcatManager.eventMode = eventMode;
         WASharedPrefHelper prefHelper = logcatManager.prefHelper;
